When the first page of a topic's stickers comes back empty, the "no sticker" placeholder replaces the whole refresh layout. Pull-to-refresh disappears with it, so the only way to check again is to leave the screen and come back, or to upload a sticker yourself. Users should be able to tap the placeholder to load the first page again, for example after someone else has added stickers or after a flaky network reply. Repeated taps while a reload is in flight should not send extra requests, and a failed retry should leave the placeholder ready to be tapped again.

Today `sucessResponse` calls `setNoBackgound` when `page` is not above 1 and the list is empty. That method makes `noSticker` visible and sets `swiRefresh` to `View.GONE`. The refresh listener lives on `swiRefresh`, so once the layout is gone the user has no gesture left that triggers `DownloadData`. The remaining ways to reload are `onResume` and a finished upload. The placeholder is a plain `ImageView` with no listener, so a tap on it does nothing.

The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` for the upload button. The natural fit is to register the fragment as the placeholder's click listener in `onViewCreated`, next to the `findViewById` for `noSticker`, and add a case for `R.id.noSticker` to that switch. I prefer this to a separate anonymous listener or a retry button in the layout because it follows the file's own pattern and needs no layout change.

The retry has to behave like a fresh first-page load. It sets `page = 1` and `isLoading = false`, then calls `refresh()`, which calls `DownloadData(path, topicId)` with those values. This mirrors the `REQUEST_CODE_FINISH` branch, which resets the same two fields before calling `refresh()`.

Resetting `isLoading` matters because of `failure`. It runs `if (isLoading) page--;`. If `isLoading` were still true from an earlier load-more, a failed retry would take `page` from 1 to 0, and the next request would ask for page 0. The refresh listener probably resets `isLoading` as well, but I set it explicitly here so the retry never depends on what ran before.

Repeated taps are the next concern. `getTopicMaterial` is asynchronous, so someone tapping an unresponsive-looking image several times would send several identical requests. Each 20000 response carrying stickers would then call `adapter.setItems` and `notifyDataSetChanged`. I disable `noSticker` in the click case, since a disabled view does not deliver clicks.

Every way the request can end must then re-enable it. Re-enabling only inside `setNoBackgound` is not enough. `success` ignores any code other than 20000 and leaves the list and page unchanged, so a non-20000 reply would leave the placeholder disabled for good. The same goes for `failure`. I therefore put `noSticker.setEnabled(true)` at the top of both `success` and `failure`. I could lean on `end()` instead, but whether the library always calls it after both outcomes still has to be checked, so I keep the explicit calls. Re-enabling also happens for responses to requests the placeholder did not start, such as from `onResume`. That is harmless, because enabling a view that is already enabled, or one that `setHasBackground` is about to hide, changes nothing visible.

Here are two examples. Say page 1 is empty, so the placeholder shows and `page` is 1. Today a tap does nothing. With the new behaviour, a tap disables the image and calls `getTopicMaterial("0", topicId, 1, this)`. If that page is now non-empty, `success` re-enables the image and `sucessResponse` calls `setHasBackground`, which hides it and shows `swiRefresh`. `adapter.setItems(data, false)` then fills the grid. If it is still empty, `setNoBackgound` runs again and the image stays visible and tappable.

In the second example, the request fails after the tap. With `isLoading` false, `failure` leaves `page` at 1, re-enables the image, and `ErrorHandler.handle` reports the error as before. The user can simply tap again.

Nothing else changes. The upload button, load-more, refresh and the `DeleteCallback` path are untouched. The arguments written by `newInstance` stay the same, as do the calls the refresh and load-more listeners make to `DownloadData`. I also update the comment on `setNoBackgound` to mention the tap.

A test should pin down four things: a tap while the placeholder shows issues exactly one request for page 1; a second tap before the response issues none; a failure leaves `page` at 1 and the placeholder clickable; and a non-20000 success also leaves it clickable.

@@ -126,6 +126,8 @@
         density = getResources().getDisplayMetrics().density;
         OverLay = view.findViewById(R.id.OverLay);
         noSticker = (ImageView) view.findViewById(R.id.noSticker);
+        // Tapping the empty-state placeholder reloads page 1; see onClick.
+        noSticker.setOnClickListener(this);
         rec = (SuperRecyclerView) view.findViewById(R.id.recSticker);
         swiRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiSticker);
         swiRefresh.setOnRefreshListener(new StickerRefreshListener(this));
@@ -163,7 +165,8 @@
     }
     /**
      * Shown when page 1 comes back empty: the placeholder image takes the place of the whole
-     * refresh layout and its list.
+     * refresh layout and its list. Since pull-to-refresh is hidden with it, tapping the placeholder
+     * asks for page 1 again.
      */
     private void setNoBackgound() {
         noSticker.setVisibility(View.VISIBLE);
@@ -207,6 +210,16 @@
                 Intent pickImage = new Intent(Intent.ACTION_PICK);
                 pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES);
                 startActivityForResult(pickImage, REQUEST_CODE_PICK);
+                break;
+            // The placeholder replaces the refresh layout when page 1 is empty, so a tap on it is
+            // the way to check for stickers again.
+            case R.id.noSticker:
+                // Disabled until a response arrives, so repeated taps send a single request.
+                noSticker.setEnabled(false);
+                // Same reset as after an upload: a failed retry must not step page below 1.
+                page = 1;
+                isLoading = false;
+                refresh();
                 break;
             default:
                 break;
@@ -318,6 +331,8 @@
 
     @Override
     public void success(TopicMaterResponse topicMaterResponse, Response response) {
+        // Whatever the code, the request is over, so the placeholder may be tapped again.
+        noSticker.setEnabled(true);
         // Any other code leaves the list and page unchanged.
         if(topicMaterResponse.getCode() == 20000){
             datas = topicMaterResponse.getData().getSticker();
@@ -333,6 +348,8 @@
     public void failure(HNetError error) {
         // A failed next page is asked for again by the next load-more.
         if (isLoading) page--;
+        // A failed retry leaves the placeholder tappable for another try.
+        noSticker.setEnabled(true);
         ErrorHandler.handle(getActivity(), error);
     }
 
